The virtual host product family model silently drops every virtual host that matches no WebLogic cluster, and it says nothing about cluster servers for which no product family is found. An administrator therefore cannot tell a complete listing from one with routing gaps.

Make both kinds of gap available from the model after loading: the virtual hosts without a cluster, with their OHS target, host, port and request processing time, and, per OHS target, the servers without a product family. The existing list of virtual host rows must keep its content and order.

The model joins virtual hosts to WebLogic clusters and clusters to product families, and each of those joins can miss. In both cases the miss leaves no trace in what the model hands out. That is the need here: the data about the gap is already in hand at the moment it is thrown away.

The first loss is in `getVHProductFamilyInfo`. A child row is built only when `wlsClusters` is neither null nor empty, and there is no other branch, so a virtual host without a cluster simply vanishes. The comment above that condition says as much. A missing row looks exactly like a virtual host that does not exist.

The second loss is in `getProductFamiliesPerVirtualHost`. For each server entry, families are added when the lookup gives a non-empty set, and otherwise the loop moves on. The row still appears, but its product family text is short by whatever that server should contribute, or is empty altogether.

Take a virtual host whose `vhHostPort` is "h1:10614", with a null cluster set and a processing time of 12.5. Under the present lines nothing is added to `childList`, and the host and its time are gone. Under the new lines the else branch adds a row to `unroutedVhList` with host "h1", port "10614", time 12.5, an empty product family and the OHS target name. `childList` still receives nothing for it.

For the second kind, take a cluster string "h1:9001,h2:9001" where `wlsToPfMap` holds only "h1:9001" with the family "FIN", and `logicalHostMap` has no entry for "h2". Today the result is a set holding "FIN", with no hint about the second server. With the change the returned set is the same, and "h2:9001" is also filed under the OHS target in `serversWithoutPfMap`.

The obvious alternative is to put the unmatched hosts into the main list with an empty product family. I reject it because `getTreeModel` already feeds the region view, which fills its table from that list, so extra rows would turn up in the page unasked. They would also be indistinguishable from routed hosts whose servers have no families, since those rows have an empty string too. Separate accessors keep the two meanings apart and leave the current list alone.

Writing the gaps to the log is the other cheap choice, but it does not help someone looking at the page, and a view cannot render it. So I add `getUnroutedVirtualHosts` and `getServersWithoutProductFamily`, both plain getters over fields filled during loading. No additional query is needed, as every value comes from rows and maps the loops already hold.

The unrouted rows reuse `VirtualHostProductFamilyInfo`, so a view can show them with the same columns as the routed ones. The OHS target name has to be set straight away in this case. Routed children receive theirs from the parent when `initializeData` flattens the tree, and an unrouted row never has a parent to take it from.

Splitting host and port needs more care than the routed path takes. `getVirtualHostPerformanceDetails` reads `tokens[1]` directly, which fails on a name without a colon. An unmatched host is exactly where such a name is likely, so I look for the last colon instead. When there is none after the first character, the row carries the full metric name as its host and an empty port. The full name matters because `vhHostPort` is cut at the first hyphen: a metric name such as "my-host:443" arrives as "my", which would be a useless label. I do not touch the matching of such names; showing them in the list is already a step forward.

Both kinds of row need the processing time, with the same rule that a missing `request.currentProcessingTime` counts as 0. Rather than repeat the null check and the cast, I move them into `getWebtierTime` and call it from both builders. For routed rows the result is identical: a present value is cast to `Float`, and an absent one gives `0f`.

In the family lookup the loop variable `server` is reassigned during the logical host retry, and it becomes null when the host has no mapping. Recording it afterwards would therefore store either null or the physical name. I keep the entry as configured in `configuredServer` before anything happens to it, since that is the text an administrator can search for in the OHS configuration. An entry found only through the logical host mapping is not a gap and is not recorded. A blank entry, as in "h1:9001,,h2:9001", is skipped because it names no server.

Several virtual hosts of one OHS target can share a cluster, so the servers are kept in a set and each appears once. Clusters come in as a `Set<String>` with no promised order, so I use a `TreeSet` to give the display a stable order. Grouping by OHS target name tells the reader which configuration to open; an OHS target with no such servers has no entry at all. When no product families load, every non-blank server entry of the matched clusters is listed, which is the truth of that situation.

`initializeData` replaces both collections before it loads, so calling it again cannot pile up duplicates. Before the first load the new getters return empty collections, whereas `getTreeModel` returns null. If loading throws, the collections may hold what was recorded up to that point, while `ohsVhList` is not reassigned. That seems acceptable because the exception reaches the caller anyway. The signatures that change are those of private methods, so no outside caller is affected.

A test should pin down that the main list is unchanged for a mix of matched and unmatched hosts, and that the unmatched ones appear only in the new list with the right OHS name, port and time. It should also cover a name without a colon, a missing processing time, a server found only through its logical host, one found by neither route, the same server reached from two virtual hosts, and a second call to `initializeData`. Showing the gaps on the page is a separate step in the view, which can take these getters up when it is ready.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -51,6 +52,16 @@
   private List<VirtualHostProductFamilyInfo> ohsVhList = null;
 
   /**
+   * Rows for the virtual hosts that matched no WebLogic cluster; they are never part of ohsVhList.
+   */
+  private List<VirtualHostProductFamilyInfo> unroutedVhList = new ArrayList<VirtualHostProductFamilyInfo>();
+
+  /**
+   * Maps an OHS target name to the server entries of its clusters that have no product family.
+   */
+  private Map<String, Set<String>> serversWithoutPfMap = new LinkedHashMap<String, Set<String>>();
+
+  /**
    * Maps a logical host name to a physical host; loaded per fusion instance and read by
    * getServerForLogicalHost.
    */
@@ -72,6 +83,9 @@
   public void initializeData()
   {
     mConn = getConnection();
+    // Start from empty collections, so that a repeated load does not list the same gaps twice.
+    unroutedVhList = new ArrayList<VirtualHostProductFamilyInfo>();
+    serversWithoutPfMap = new LinkedHashMap<String, Set<String>>();
     ohsVhList = getVHProductFamilyInfo();
   
     List<VirtualHostProductFamilyInfo> newList = new ArrayList<VirtualHostProductFamilyInfo>();
@@ -97,10 +111,34 @@
   }
   
   /**
+   * Returns the virtual hosts that getTreeModel leaves out because no WebLogic cluster was found
+   * for them, in the order they were read. Each row has its OHS target name, host, port and
+   * request processing time, and an empty product family string. The list is empty when every
+   * virtual host is routed and before initializeData has run. An OHS target without virtual host
+   * metric rows contributes nothing.
+   */
+  public List<VirtualHostProductFamilyInfo> getUnroutedVirtualHosts()
+  {
+    return unroutedVhList;
+  }
+  
+  /**
+   * Returns, per OHS target name, the host:port entries of the clusters it routes to for which no
+   * product family was found, neither directly nor through the logical host mapping. Entries are
+   * sorted and kept as they are written in the OHS configuration. An OHS target without such
+   * servers has no entry in the map.
+   */
+  public Map<String, Set<String>> getServersWithoutProductFamily()
+  {
+    return serversWithoutPfMap;
+  }
+  
+  /**
    * Returns one parent per OHS target that has virtual host metric rows; its children are only the
-   * virtual hosts that resolved to at least one WebLogic cluster. No member OHS targets gives an
-   * empty list, and missing product families still produce rows with an empty product family
-   * string. Any exception is logged and rethrown as EMSystemException.
+   * virtual hosts that resolved to at least one WebLogic cluster, and the others are added to
+   * unroutedVhList. No member OHS targets gives an empty list, and missing product families still
+   * produce rows with an empty product family string. Any exception is logged and rethrown as
+   * EMSystemException.
    */
   private List<VirtualHostProductFamilyInfo> getVHProductFamilyInfo()
   {
@@ -180,11 +218,16 @@
                 }
               }
               
-              // Virtual hosts with no cluster match are left out of the child list.
+              // Virtual hosts with no cluster match are left out of the child list and kept apart
+              // as unrouted.
               if (wlsClusters != null && !wlsClusters.isEmpty())
               {
-                child = getVirtualHostPerformanceDetails(wlsToPfMap, wlsClusters, metricRow, vhHostPort);
+                child = getVirtualHostPerformanceDetails(wlsToPfMap, wlsClusters, metricRow, vhHostPort, ohsName);
                 childList.add(child);
+              }
+              else
+              {
+                unroutedVhList.add(getUnroutedVirtualHostInfo(ohsName, metricRow, vhHostPort));
               }
             }
           }
@@ -211,24 +254,81 @@
   }
   
   /**
-   * Expects vhHostPort in host:port form. A missing request.currentProcessingTime value leaves the
-   * time at 0, so the row shows a formatted zero rather than a blank.
+   * A missing request.currentProcessingTime value gives 0, so the row shows a formatted zero
+   * rather than a blank.
+   */
+  private Float getWebtierTime(Map<String, Object> metricRow)
+  {
+    Float webtierTime = 0f;
+    Object currentProcessingTime = metricRow.get("request.currentProcessingTime");
+    if (currentProcessingTime != null)
+    {
+      webtierTime = (Float) currentProcessingTime;
+    }
+    return webtierTime;
+  }
+
+  /**
+   * Builds the row of a virtual host that matched no cluster. The OHS target name is set here,
+   * because such a row has no parent to take it from. Unlike the routed rows, vhHostPort need not
+   * be in host:port form.
+   */
+  private VirtualHostProductFamilyInfo getUnroutedVirtualHostInfo(String ohsName, Map<String, Object> metricRow,
+      String vhHostPort)
+  {
+    // vhHostPort is cut at the first '-', so "my-host:443" arrives as "my". Without a port the
+    // full metric name is shown instead, to keep the virtual host recognizable.
+    String vhHost = (String) metricRow.get("name");
+    String vhPort = "";
+    int portIndex = vhHostPort.lastIndexOf(":");
+    if (portIndex > 0)
+    {
+      vhHost = vhHostPort.substring(0, portIndex);
+      vhPort = vhHostPort.substring(portIndex + 1);
+    }
+
+    VirtualHostProductFamilyInfo info = new VirtualHostProductFamilyInfo();
+    info.setOhsTargetName(ohsName);
+    info.setVirtualHost(vhHost);
+    info.setVirtualPort(vhPort);
+    info.setWebtierTime(getWebtierTime(metricRow));
+    info.setProductFamily("");
+    return info;
+  }
+
+  /**
+   * Files a server entry without product families under its OHS target. A server reached from
+   * several virtual hosts is kept once, and blank entries are ignored.
+   */
+  private void addServerWithoutProductFamily(String ohsName, String server)
+  {
+    if (server.trim().equals(""))
+    {
+      return;
+    }
+    Set<String> servers = serversWithoutPfMap.get(ohsName);
+    if (servers == null)
+    {
+      servers = new TreeSet<String>();
+      serversWithoutPfMap.put(ohsName, servers);
+    }
+    servers.add(server);
+  }
+
+  /**
+   * Expects vhHostPort in host:port form. Servers without product families are recorded for
+   * ohsName.
    */
   private VirtualHostProductFamilyInfo getVirtualHostPerformanceDetails(Map<String, Set<String>> wlsToPfMap, Set<String> wlsClusters,
-      Map<String, Object> metricRow, String vhHostPort) throws SQLException
+      Map<String, Object> metricRow, String vhHostPort, String ohsName) throws SQLException
   {
     String[] tokens = vhHostPort.split(":");
     String vhHost = tokens[0];
     String vhPort = tokens[1];
                 
-    Float webtierTime = 0f;
-    Object currentProcessingTime = metricRow.get("request.currentProcessingTime");
-    if (currentProcessingTime != null)
-    {
-      webtierTime = (Float) currentProcessingTime;
-    }
+    Float webtierTime = getWebtierTime(metricRow);
                 
-    Set<String> productFamiliesForVirtualHost = getProductFamiliesPerVirtualHost(wlsToPfMap, wlsClusters);
+    Set<String> productFamiliesForVirtualHost = getProductFamiliesPerVirtualHost(wlsToPfMap, wlsClusters, ohsName);
     String productFamiliesStr = getFormattedProductFamilies(productFamiliesForVirtualHost);
                 
     VirtualHostProductFamilyInfo info = new VirtualHostProductFamilyInfo();
@@ -263,9 +363,10 @@
    * Each cluster string is a comma-separated list of server host:port entries, and the product
    * families of every server found are unioned. A server with no direct match is retried with its
    * host mapped through logicalHostMap and the same port. A null cluster set yields an empty set,
-   * never null.
-   */
-  private Set<String> getProductFamiliesPerVirtualHost(Map<String, Set<String>> wlsToPfMap, Set<String> wlsClusters)
+   * never null. A server that has no product family after both lookups is recorded for ohsName.
+   */
+  private Set<String> getProductFamiliesPerVirtualHost(Map<String, Set<String>> wlsToPfMap, Set<String> wlsClusters,
+      String ohsName)
   {
     Set<String> productFamilies = null;
       Set<String> productFamiliesPerVh = new HashSet<String>();
@@ -278,6 +379,8 @@
         {
             for (String server : servers)
             {
+              // The logical host retry below reassigns server, so keep the entry as configured.
+              String configuredServer = server;
               // Check if there is any product family attached to this server host:port
               productFamilies = null;
               productFamilies = wlsToPfMap.get(server);
@@ -302,6 +405,10 @@
                 {
                   productFamiliesPerVh.add(prodFamily);
                 }
+              }
+              else
+              {
+                addServerWithoutProductFamily(ohsName, configuredServer);
               }
             }
         }
